The emoticon tab strip remembers its selected tab only as a position. When a refreshed package list adds, removes or reorders packages ahead of the selected one, the same position now belongs to a different package, so the highlight jumps to a tab the user never chose. Screens should be able to ask the strip to stay on the selected package across refreshes, falling back to the first tab if that package is gone. They should also be able to select a tab by package id and learn whether it was found. Screens that ask for neither must behave as today.

The strip's selection is a single integer, mSelectIndex, in TabAdapter. The header comment says the tab background is marked selected when its index matches that field, so the highlight belongs to a position and not to a package. That is fine while the list stands still. It stops being fine once a different list arrives, because nothing ties the number to the package the user was looking at.

The gap is at the end of TabAdapter.setDataSource. Once the page-show events have gone out, the method hands the new list straight to super.setDataSource and leaves mSelectIndex alone. Any package inserted or removed before the selected one therefore changes what the index means, without setSelectIndex being called by anyone.

Take a list with ids "1", "681" and "900", with index 1 selected, which is package "681". A refresh delivers "1", "700", "681", "900". Under the present lines mSelectIndex stays 1, so the highlighted tab is now "700". With the option on, the remembered id is "681", the search through the new list finds it at 2, and mSelectIndex becomes 2 before the base adapter receives the list.

A second example is removal. With the same starting list and the same selection, a refresh delivers only "1" and "900". Today index 1 points at "900", which is again a package nobody picked. With the option on, "681" is not found, so the index becomes 0 and the strip settles on package "1". I prefer the first tab because it is also where setDefaultData puts the selection, so it is already this view's idea of a neutral state.

This has to be opt-in. SmilePagerContainer passes its packages to setData and also calls setSelectIndex(0), and it compares a tapped position with getSelectIndex before moving. Code like that is written around a plain index, and moving the index by default could surprise it. With mKeepSelectedPackage false, setDataSource skips the new step entirely and setSelectIndex only assigns and notifies, as it does now.

An XML attribute would be the other natural way to offer the switch, but it would need a new declaration in the resources as well as code here. A setter on the view, forwarding to the adapter in the way setData and setSelectIndex already do, keeps the whole change in one class and lets a screen decide at run time.

I considered working out the selected package at refresh time, by reading the old list at mSelectIndex just before replacing it. That is less state, but it is only right if the old list is still intact. A caller may modify its own list and pass the same object again, and the base adapter probably keeps the reference it was given. In that case the old list already holds the new order. Remembering the id when the selection is made avoids the question, so mSelectPackageId is a field of its own.

The remembered id has to change whenever the selection is set on purpose. setSelectIndex therefore records the id of the package at the given index when the option is on. An explicit index always wins over whatever was followed before: a caller that refreshes and then selects 0 ends up on 0, and the package at 0 is the one followed from then on.

An index may be set before the list holds anything at that position, and setSelectIndex does no range check. In that case there is no package to name and the id becomes null. When the next non-empty list arrives with a null id, I leave mSelectIndex as it is and record whichever package sits there. Selecting 2 before the first load therefore still selects 2 after it.

An empty list needs separate care. If a refresh briefly passes an empty list, treating the package as missing would drop the selection to 0 and forget the id, and the real list that follows could not restore it. So an empty list leaves both index and id untouched. setDefaultData is different, since it is a deliberate reset that sets mSelectIndex to 0 and then passes an empty list. It has to clear the id too, or the old package would come back on the next load.

Turning the option on should take effect from the current selection, so the setter records the selected package at that moment. It does this only on the change from off to on. A second call with true during an empty spell would otherwise overwrite a good id with null. The data list may be null before anything has been set, so both the recording and the search accept null.

Selecting by package id needs the same search, so I offer it alongside. It returns false and changes nothing when the id is not in the current list, because silently jumping to the first tab would hide from the caller that the request failed. When the id is found it goes through setSelectIndex, which means the rows are refreshed and the package is remembered in the usual way. If two packages ever share an id, the first one wins, and I accept that.

Order matters inside setDataSource. The index has to be moved before super.setDataSource runs, because the base class probably refreshes the rows there and would otherwise bind them against the old position. The page-show events are sent before this step, so their number and content do not depend on it. The view does not announce a moved selection. The screen that calls setData can read getSelectIndex straight afterwards and bring its pager along, and the comment on the new setter says so.

Tests should pin down the two examples above with the option on, and the first one with it off, where the index must stay 1. They should also cover an empty list between two full ones, setDefaultData followed by a full list ending at 0, the same list object changed in place and passed again, and an index chosen before the first load. For selection by id, a known id should return true and move the index, and an unknown one should return false and leave it alone.

@@ -5,7 +5,9 @@
  * locked package shows its lock message, the cover image is loaded with a shared decode config,
  * and the tab background is marked selected when its index matches mSelectIndex. Every new data
  * list sends one page-show event per package. Item clicks are wrapped so a click event is reported
- * before the caller's listener runs. reportSlidTab sends a slide event.
+ * before the caller's listener runs. reportSlidTab sends a slide event. The selection is a plain
+ * index unless setKeepSelectedPackage is turned on; then it follows the selected package when a new
+ * list moves it.
  */
 package com.duowan.kiwi.inputbar.impl.view.emoticon;
 
@@ -124,6 +126,14 @@
 
     public void setData(List<EmoticonPackage> list) {
         mTabAdapter.setDataSource(list);
+    }
+
+    /**
+     * Makes the selection follow the selected package when setData moves it. Off by default, which
+     * keeps the index. Read getSelectIndex after setData to learn where the selection ended up.
+     */
+    public void setKeepSelectedPackage(boolean keep) {
+        mTabAdapter.setKeepSelectedPackage(keep);
     }
 
     public void setDefaultData() {
@@ -177,6 +187,14 @@
         mTabAdapter.setSelectIndex(index);
     }
 
+    /**
+     * Selects the tab of the package with this id. Returns false and leaves the selection alone
+     * when the current list has no such package.
+     */
+    public boolean setSelectPackage(String packageId) {
+        return mTabAdapter.setSelectPackage(packageId);
+    }
+
     public static class TabAdapter extends BaseHolderAdapter<TabViewHolder, EmoticonPackage> {
 
         public final int mBgRes;
@@ -184,6 +202,17 @@
          * Defaults to 0, so the first tab is selected before any call to setSelectIndex.
          */
         public int mSelectIndex;
+        /**
+         * When true, a new data list moves mSelectIndex to wherever the selected package now sits.
+         */
+        public boolean mKeepSelectedPackage = false;
+        /**
+         * Id of the package to follow, only maintained while mKeepSelectedPackage is true. It is
+         * null when the selected index has no package. Stored apart from the data list, so it
+         * survives an empty list and a list that the caller changes in place.
+         */
+        @Nullable
+        public String mSelectPackageId;
 
         public TabAdapter(Context context, int bgRes) {
             super(context);
@@ -287,12 +316,56 @@
                 ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/huyasister/expression", map);
             }
 
+            // The index must be right before the base adapter gets the list and binds it.
+            if (mKeepSelectedPackage) {
+                followSelectedPackage(dataSource);
+            }
+
             super.setDataSource(dataSource);
+        }
+
+        /**
+         * Moves the selection to the remembered package, or to the first tab when that package is
+         * gone. Without a remembered package the index stays and its package is remembered.
+         */
+        private void followSelectedPackage(List<EmoticonPackage> packages) {
+            // An empty list says nothing about the package, so wait for the next one.
+            if (packages.isEmpty()) {
+                return;
+            }
+
+            if (mSelectPackageId != null) {
+                int index = indexOfPackage(packages, mSelectPackageId);
+                mSelectIndex = index >= 0 ? index : 0;
+            }
+            rememberSelectedPackage(packages);
+        }
+
+        private void rememberSelectedPackage(@Nullable List<EmoticonPackage> packages) {
+            EmoticonPackage selected = packages == null ? null : ListUtils.get(packages, mSelectIndex, null);
+            mSelectPackageId = selected == null ? null : selected.getId();
+        }
+
+        /**
+         * Returns the index of the first package with this id, or -1 when there is none.
+         */
+        private int indexOfPackage(@Nullable List<EmoticonPackage> packages, String packageId) {
+            if (packages == null) {
+                return -1;
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                EmoticonPackage data = packages.get(i);
+                if (data != null && TextUtils.equals(packageId, data.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setDefaultData() {
             // Resets the selection first, so the empty list that follows is bound with index 0.
             mSelectIndex = 0;
+            mSelectPackageId = null;
             setDataSource(new ArrayList<EmoticonPackage>());
         }
 
@@ -303,7 +376,28 @@
          */
         public void setSelectIndex(int index) {
             mSelectIndex = index;
+            if (mKeepSelectedPackage) {
+                rememberSelectedPackage(getDataSource());
+            }
             notifyDataSetChanged();
+        }
+
+        public void setKeepSelectedPackage(boolean keep) {
+            // Only the change from off to on records the package, so a repeated call during an
+            // empty list does not forget it.
+            if (keep && !mKeepSelectedPackage) {
+                rememberSelectedPackage(getDataSource());
+            }
+            mKeepSelectedPackage = keep;
+        }
+
+        public boolean setSelectPackage(String packageId) {
+            int index = indexOfPackage(getDataSource(), packageId);
+            if (index < 0) {
+                return false;
+            }
+            setSelectIndex(index);
+            return true;
         }
     }
 
